The whole-order waiter on the retail bill can outlive the goods it was chosen for. Deleting the last item one row at a time leaves the waiter in place. "Clean bill" then does nothing because the lists are already empty, so the stale waiter can only be cleared by picking again. Meanwhile the next scanned goods are silently stamped with it. Choosing a waiter also leaves the rows and the customer-facing screen out of step until some later refresh. An empty bill should carry no waiter, and a new choice should show at once everywhere.

The retail bill keeps one whole-order waiter in mCurWaiter, and the tvWaiter label shows it. addCommodity stamps it onto every new item through setSalesmanId and setSalesman whenever it is non-null. handleSetWaiter writes it onto every bill item and every charging item. getHangOrderModel, toSettle and the mobile-pay path copy it into the order. So mCurWaiter decides who gets credited for the goods, and its lifetime should match the bill's.

Today, apart from the waiter dialog and hangOrder, the only thing that resets it is cleanAll, through cleanDeskOrderRefreshView. That runs from the clear button, from event ids 3 and 9, and from the cleanBill callback. The cleanBill callback returns early when isCommodityEmpty() is true, that is, when both mCashierCommodityModels and mChargingCommodityModels are empty, and in that case it resets nothing.

The delete path in onListAdapterItemBtnClick goes through refundTimesCard, removeOldRelations on the charging pool and deleteCommodityFromList. When the bill list ends up empty it only calls ReductionAuthManager recovery. It never touches mCurWaiter or the label.

Here is an example. The cashier scans one item, opens the waiter dialog and picks a waiter named "A" with id 7. The label reads "A", and the item carries salesmanId 7 and salesman "A". The cashier then deletes that item. Under the present lines the label still reads "A" and mCurWaiter still holds id 7. If some other panel calls cleanBill, isCommodityEmpty() is true and it returns without doing anything. The next scanned item goes through addCommodity, sees a non-null mCurWaiter and is stamped with salesmanId 7 and salesman "A". Nobody chose that for the new bill.

The setWaiter callback itself refuses to open the dialog while the bill is empty ("请先加入商品再进行服务员的选择"). So the program already treats a waiter as something that belongs to a bill with goods in it. A leftover waiter on an empty bill breaks that rule.

I fix this in two places. In the delete path, once isCommodityEmpty() holds after the removal, the waiter is dropped. I deliberately use isCommodityEmpty() there and not the bill-list check the reduction recovery uses. Charging items can outlive the bill items: the cleanBill comment says a bill holding only charging items is still cleared. While any charging item remains, the waiter still applies to it, so it should stay.

In cleanBill, the empty case now calls cleanDeskOrderRefreshView before returning. An explicit clear request on an already empty list then still resets the order-level state that cleanAll would have reset. That state is the waiter, the number card, and the waiter and return button visibility. The times-card refund and the inherited clear are still skipped, as before, because there is nothing for them to act on.

For the delete path I add a small private helper that clears only the waiter. It sets mCurWaiter to null before calling tvWaiter.setText(""). The order matters: the label's text watcher copies mCurWaiter into waiterModeel and pushes to the secondary screen, so the field has to be cleared first for waiterModeel to become null. That is the same order cleanDeskOrderRefreshView uses.

I don't reuse cleanDeskOrderRefreshView in the delete path. It also empties the number card. setNumberCard has no goods check, so the number card is legitimately independent of the goods, and deleting a row should not wipe it. I also leave cleanDeskOrderRefreshView unchanged rather than routing it through the new helper. That keeps its watcher push sequence exactly as it is now.

The second weakness is in handleSetWaiter's dialog callback. It assigns mCurWaiter and then sets tvWaiter's text. Setting the text fires the watcher, which calls onPush2AdSecreen, and only after that do the loops rewrite the salesman on the items. So the push to the secondary screen goes out while the goods still carry the previous salesman. Nothing then redraws the rows, because neither loop notifies the adapter. The rows probably show the salesman, so they stay stale until some unrelated refresh.

I reorder the callback so both loops run first and the label is set afterwards. The callback then ends with refreshListUI(), which notifies the adapter, recomputes the totals and pushes again with the final data. Take the example with waiter "B", id 9, chosen over "A" on a two-item bill. Under the present lines the first push sends label "B" with both items still showing "A", and the rows keep showing "A". Under the new lines both items hold id 9 and "B" before the label changes, and the rows redraw at once.

Clearing through the dialog behaves the same way. A null or non-WaiterModel result still sets both salesman fields to null on every item, and the label still becomes "". The only differences are the order and the final redraw.

I considered also stamping the current waiter onto goods added in a batch through addCommodities2List. hangOrder posts restored goods through that path after it has already set mCurWaiter from the hung order. Stamping there would overwrite any per-item salesman the restored goods carry, which is probably set through the item editor. Batch goods arrive with their own salesman, so I leave that path as it is.

The new calls need no imports: isCommodityEmpty, cleanDeskOrderRefreshView and refreshListUI already live in this class. I also adjust the comment on addCommodity and the one in cleanBill so they describe the new behaviour. Callers of the OnCommodityBillCallback see one difference: cleanBill on an empty bill now clears the number card and the waiter instead of doing nothing.

A test should cover four things. First, pick a waiter, delete the only item, and check that mCurWaiter is null and the label is empty. Second, with a waiter chosen, delete one bill item while a charging item remains, and check that the waiter stays. Third, call cleanBill with both lists empty and a number card set, and check that the number card is cleared and the buttons are made visible. Fourth, after a waiter is chosen in the dialog, check that the first secondary-screen push already carries the new salesman on every item.

@@ -156,10 +156,13 @@
 
             @Override
             public void cleanBill() {
-                // Skips only when both the bill list and the charging list are empty; a bill
-                // holding only charging items is still cleared.
+                // Skips the list clearing only when both the bill list and the charging list are
+                // empty; a bill holding only charging items is still cleared. Even when the lists
+                // are already empty, the order-level state (waiter, number card) is reset, so a
+                // waiter left over from deleted goods does not stick to the next bill.
                 Logger.d("cleanBill mCashierCommodityModels.size = " + mCashierCommodityModels.size());
                 if (isCommodityEmpty()) {
+                    cleanDeskOrderRefreshView();
                     return;
                 }
 
@@ -516,7 +519,8 @@
      */
     private void addCommodity(CashierCommodityModel model) {
         // Stamps the current whole-order waiter onto the new item before it joins the list, so
-        // items added after a waiter is chosen carry that waiter too.
+        // items added after a waiter is chosen carry that waiter too. The waiter is dropped once
+        // the bill and the charging list are both emptied, so nothing stale is stamped here.
         if (model == null) {
             return;
         }
@@ -574,6 +578,12 @@
             if (CollectionUtil.isEmpty(mCashierCommodityModels)){
                 ReductionAuthManager.getInstance().recovery(industryMode);
             }
+            // 清单与收费项都已清空时，整单服务员不再保留
+            // Charging items may outlive the bill items, and the waiter still applies to them, so
+            // the waiter is only dropped when both lists are empty. The number card is kept.
+            if (isCommodityEmpty()) {
+                clearCurWaiter();
+            }
         }
     }
 
@@ -669,10 +679,9 @@
             mCurWaiter = res != null && res instanceof WaiterModel ? (WaiterModel) res : null;
             // 默认赋予新的服务员到每一个商品上
             Logger.d("设置整单服务员结果 ### mCurWaiter = " + mCurWaiter);
-            if (tvWaiter != null) {
-                tvWaiter.setText(mCurWaiter == null ? "" : StringUtil.toSafeString(mCurWaiter.getName()));
-            }
-
+            // The items are updated before the label: the waiter text watcher pushes to the
+            // secondary screen as soon as the label changes, so the goods must already carry the
+            // new salesman by then.
             if (!CollectionUtil.isEmpty(mCashierCommodityModels)) {
                 for (CashierCommodityModel model : mCashierCommodityModels) {
                     // The chosen waiter overwrites the salesman on every bill item and every
@@ -688,8 +697,28 @@
                     model.setSalesman(mCurWaiter == null ? null : mCurWaiter.getName());
                 }
             }
+
+            if (tvWaiter != null) {
+                tvWaiter.setText(mCurWaiter == null ? "" : StringUtil.toSafeString(mCurWaiter.getName()));
+            }
+
+            // 刷新清单，使每一行立即显示新的服务员
+            refreshListUI();
         });
         waiterDialog.show();
+    }
+
+    /**
+     * 清除整单服务员(内存&ui)
+     * <p>
+     * mCurWaiter is cleared before the label so that the waiter text watcher copies null into
+     * waiterModeel; the number card and the desk buttons are left untouched.
+     */
+    private void clearCurWaiter() {
+        mCurWaiter = null;
+        if (tvWaiter != null) {
+            tvWaiter.setText("");
+        }
     }
 
     @Override
